Reflection calls only work on classes that the helper's own class loader can see. Given an object whose class was defined by another loader, such as one from a different package's context, method calls and field reads fail with IllegalArgumentException, even though the object already carries the right class. Creating an object, calling a static method or reading a static field by class name has no way to say which loader should resolve the name. Calls on an object should always use that object's actual class, and the by-name operations should optionally accept a ClassLoader. Existing calls must behave as they do today.

The need comes from how a class is found before any member is looked up. Every path in this helper except setBooleanField goes through a class name. For calls that start from a name, that is natural. For calls that start from an object it is a detour: invokeMethod and invokeField take object.getClass(), reduce it to getName(), and hand the string to reflectMethod or reflectField, which turn it back into a class with Class.forName(className).

That round trip is only lossless when the helper's own class loader resolves the name to the same class. The one-argument Class.forName uses the loader of the class that calls it, here PhoneReflector's. A runtime class is identified by its name together with its defining loader, and getName() keeps only the first half. So the lookup throws away information that the object was already carrying.

Two failures follow. If the helper's loader does not know the name, the lookup ends in ClassNotFoundException. If it knows a different class under the same name, getMethod may well succeed, but the Method belongs to the wrong class, and invoke then refuses the receiver because it is not an instance of the declaring class. The second is nastier, since the name in any printed trace looks perfectly right.

Take an object of class com.example.plugin.Helper, with a public isReady() method, defined by a loader separate from the helper's. Today invokeMethod(helper, null, "isReady", null) passes "com.example.plugin.Helper" to reflectMethod, Class.forName throws ClassNotFoundException, reflectMethod prints and wraps it, and the caller gets an IllegalArgumentException wrapping another one. With the class passed along directly, getMethod("isReady", null) runs on Helper itself and the method's result comes back.

So for the object-based paths I want reflectMethod and reflectField to take a Class instead of a name. That needs no new option and no decision by the caller: the object's class is always the correct answer. Passing object.getClass().getClassLoader() alongside the name would also work, but it would rebuild something we already hold, so it is the poorer choice.

The by-name paths are different, because there a string really is all the caller has. createObject, the static invokeMethod and the static invokeField each need a way to receive a loader. I prefer a leading ClassLoader parameter on a further overload of each, with the existing signatures forwarding to it. A settable loader on the class would be shorter, but it would be shared static state, and one caller's choice would leak into every other caller's lookups.

I also considered falling back to the thread's context class loader when the first lookup fails. That would make the outcome depend on which thread happens to call, and it would turn some lookups that fail today into successes nobody asked for. An explicit argument is easier to reason about, and it leaves the short forms with the rule they have now.

For the short forms to keep that rule, they have to pass the loader the one-argument Class.forName would have used. That is PhoneReflector.class.getClassLoader(), and Class.forName(className, true, loader) with it is the documented equivalent, including initialising the class. The true matters: a static field read should see an initialised class whichever form is used, and I don't want the two forms to differ there.

A null loader needs a defined meaning. The three-argument Class.forName treats null as the bootstrap loader, and I keep that instead of translating null into the helper's loader. It is useful for platform classes, it matches the library method underneath, and it needs only a sentence in the comments. Someone who wants the helper's own loader simply uses the form without the argument.

Error reporting has to stay put. When a name cannot be resolved on the static method and field paths, reflectMethod or reflectField currently prints the trace and wraps the exception, and the calling method wraps it again. If class resolution moves out of those helpers without care, the trace disappears and the nesting becomes one level shallower. A small private reflectClass with the same print-and-wrap handling keeps both. createObject resolves the class directly in its own try block today, so it continues to do so and does not start printing anything.

The overloads must not capture calls that compile today. The program calls invokeMethod with a telephony manager, a null or prepared array, a method name and null or prepared types, and also for "getSubId" with what is probably a class name in front. Neither first argument is a ClassLoader, and the new form expects an Object[] third, where these calls have a String, so they bind as before. In the forwarding call pars is already a Class[], so a null goes on as a null array and still means no parameters.

One limit belongs in the documentation for callers. Parameter types are compared as Class objects, so if a constructor or method takes a type defined by the foreign loader, the caller has to supply that loader's Class for it. A same-named type from the helper's loader will not match. The helper cannot repair that, because it receives finished Class objects, but plain types such as int.class or String.class are unaffected. The file's opening comment also needs to describe the two ways of resolving a class, since it now speaks only of Class.forName.

For a name the helper already resolves, nothing moves. invokeField("java.lang.Integer", "MAX_VALUE") returns 2147483647 today; afterwards it forwards with the helper's loader, reflectClass yields the same Integer class, and the same value comes back. Passing null as the loader with that name also gives 2147483647, because the bootstrap loader defines Integer.

Tests should define a small class through a separate loader that the helper's loader cannot reach, then create it with the loader argument, call an instance method and read an instance field on it, and call a static method and read a static field by name. A second case should have the same class name in both loaders with different static values, to prove that the requested one is used. The short forms should still fail for the unreachable name, with ClassNotFoundException two causes deep for invokeMethod and invokeField, and a null method name should still surface as IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps Java reflection so callers can build objects, call public methods and read public fields
- * by class and member name, and write a boolean field directly. The public methods resolve classes
- * with Class.forName and find members through the private reflectMethod and reflectField helpers.
+ * by class and member name, and write a boolean field directly. Members of an object are looked up
+ * on its own runtime class. Classes given by name are resolved with Class.forName, through the
+ * loader of this class or through a ClassLoader that the caller passes. Public members are found
+ * through the private reflectMethod and reflectField helpers.
  * Exceptions, including one thrown by the target code itself, reach the caller rethrown as
  * IllegalArgumentException.
  */
@@ -17,9 +19,21 @@
  */
 public class PhoneReflector {
 
+	/**
+	 * Create an object of a class that the loader of this class can see
+	 */
 	public static Object createObject(String className , Object[] values, Class[] classes) throws IllegalArgumentException {
-		try {
-			Class cls = Class.forName(className);
+		return createObject(PhoneReflector.class.getClassLoader(), className, values, classes);
+	}
+	/**
+	 * Create an object of a class that is resolved through the given loader, for example the
+	 * loader of another package's context. A null loader means the bootstrap loader, as it does
+	 * for Class.forName. Parameter types that the loader defines itself must be given as the
+	 * classes of that loader, a class of the same name from elsewhere does not match.
+	 */
+	public static Object createObject(ClassLoader loader, String className, Object[] values, Class[] classes) throws IllegalArgumentException {
+		try {
+			Class cls = Class.forName(className, true, loader);
 			Constructor constructor = null;
 			// A null values array selects the public no-argument constructor and ignores classes;
 			// otherwise classes must match a public constructor's parameter types exactly, or
@@ -50,9 +64,10 @@
 			if (methodName == null) {
 				throw new NoSuchMethodException();
 			}
-			// getMethod looks the method up by the object's runtime class name, so only public
-			// methods are found, inherited ones included; a null object fails here and is wrapped.
-			Method _method = reflectMethod(object.getClass().getName(),methodName, pars);
+			// getMethod looks the method up on the object's runtime class itself, whichever loader
+			// defined it, so only public methods are found, inherited ones included; a null object
+			// fails here and is wrapped.
+			Method _method = reflectMethod(object.getClass(), methodName, pars);
 			return _method.invoke(object, values);
 		} catch(IllegalAccessException e) {
 			throw new IllegalArgumentException(e);
@@ -65,12 +80,23 @@
 		}
 	}
 
+	/**
+	 * Call a public static method of a class that the loader of this class can see
+	 */
 	public static Object invokeMethod(String className, Object[] values, String methodName, Class ... pars) throws NoSuchMethodException, IllegalArgumentException {
+		return invokeMethod(PhoneReflector.class.getClassLoader(), className, values, methodName, pars);
+	}
+	/**
+	 * Call a public static method of a class that is resolved through the given loader. A null
+	 * loader means the bootstrap loader, as it does for Class.forName. Parameter types that the
+	 * loader defines itself must be given as the classes of that loader.
+	 */
+	public static Object invokeMethod(ClassLoader loader, String className, Object[] values, String methodName, Class ... pars) throws NoSuchMethodException, IllegalArgumentException {
 		try {
 			if (methodName == null) {
 				throw new NoSuchMethodException();
 			}
-			Method _method = reflectMethod(className,methodName, pars);
+			Method _method = reflectMethod(reflectClass(loader, className), methodName, pars);
 			// The receiver is null, so only static methods can be called through this overload.
 			return _method.invoke(null, values);
 		} catch(IllegalAccessException e) {
@@ -88,18 +114,30 @@
 			if (fieldname == null) {
 				throw new NoSuchMethodException();
 			}
-			Field _field = reflectField(object.getClass().getName(),fieldname);
+			// The field is looked up on the object's runtime class itself, whichever loader
+			// defined it.
+			Field _field = reflectField(object.getClass(), fieldname);
 			return _field.get(object);
 		} catch(Exception e) {
 			throw new IllegalArgumentException(e);
 		} 
 	}
+	/**
+	 * Read a public static field of a class that the loader of this class can see
+	 */
 	public static Object invokeField(String className,String fieldname) throws NoSuchMethodException, IllegalArgumentException {
+		return invokeField(PhoneReflector.class.getClassLoader(), className, fieldname);
+	}
+	/**
+	 * Read a public static field of a class that is resolved through the given loader. A null
+	 * loader means the bootstrap loader, as it does for Class.forName.
+	 */
+	public static Object invokeField(ClassLoader loader, String className, String fieldname) throws NoSuchMethodException, IllegalArgumentException {
 		try {
 			if (fieldname == null) {
 				throw new NoSuchMethodException();
 			}
-			Field _field = reflectField(className,fieldname);
+			Field _field = reflectField(reflectClass(loader, className), fieldname);
 			// Reads with a null receiver, so the field must be static.
 			return _field.get(null);
 		} catch(Exception e) {
@@ -109,10 +147,9 @@
 	/**
 	 * Get method for issuing
 	 */ 
-	private static Method reflectMethod(String className, String methodName, Class ... pars) throws IllegalArgumentException {
-		try {
-			Class _cls = Class.forName(className);
-			return _cls.getMethod(methodName, pars);
+	private static Method reflectMethod(Class cls, String methodName, Class ... pars) throws IllegalArgumentException {
+		try {
+			return cls.getMethod(methodName, pars);
 		} catch (Exception e) {
 			// The stack trace is printed and the exception wrapped here, and the calling method
 			// wraps it again, so the original cause sits two levels deep.
@@ -123,11 +160,23 @@
 	/**
 	 * Get field for issuing
 	 */ 
-	private static Field reflectField(String className, String metName) throws IllegalArgumentException {
-		try {
-			Class _cls = Class.forName(className);
-			return _cls.getField(metName);
+	private static Field reflectField(Class cls, String metName) throws IllegalArgumentException {
+		try {
+			return cls.getField(metName);
 		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException(e);
+		}
+	}
+	/**
+	 * Get class for issuing, resolved through the given loader and initialized
+	 */
+	private static Class reflectClass(ClassLoader loader, String className) throws IllegalArgumentException {
+		try {
+			return Class.forName(className, true, loader);
+		} catch (Exception e) {
+			// Printed and wrapped like a failed member lookup, so a class that cannot be found
+			// reaches the caller in the same form as a missing method or field.
 			e.printStackTrace();
 			throw new IllegalArgumentException(e);
 		}
